The printable scoring document only opens when the server returns a tidy path. Anything else leaves `urldoc` holding an address that cannot be downloaded:
- a relative path without a leading slash ends up glued straight onto the port;
- a scheme written in capitals is treated as relative and prefixed a second time;
- a value that merely begins with "http" is taken as absolute;
- Windows-style backslashes and padding whitespace pass through unchanged;
- spaces and Chinese characters in document file names are left raw.

The returned location should always be a well-formed absolute address that can be fetched directly. A blank value should count as a failure.

Today `ParsReturnData` reads `result.urldoc` with `getString`. If the value is the empty string, it is a failure. Otherwise it checks `urldoc.startsWith("http")`, and if that fails it prepends "http://", the server from `Const.host`, and ":9000". That is the only normalisation. The result goes straight back to the record activity, which checks `urldoc.startsWith("http")` before using it as a download location.

Several realistic server values go wrong under that rule.

A relative path such as "doc/a b.doc" becomes "http://" + host + ":9000doc/a b.doc". The missing slash merges the path into the port, and the space is left raw.

An absolute address written as "HTTP://x/y.doc" fails the case-sensitive prefix test. It becomes "http://" + host + ":9000HTTP://x/y.doc", which is nonsense.

The reverse case is also wrong. A relative path that happens to start with the letters "http", such as "httpdocs/a.doc", is accepted as absolute and never gets the server prefix.

A path of whitespace only, such as " ", is not equal to "" either. So it is prefixed, and `bRet` becomes true for a URL that points at nothing.

The document names this class deals with are Chinese, so the file names the server produces very probably contain non-ASCII characters as well. A raw non-ASCII or space character in a URL is something a download stack may reject or mangle.

I want the whole rule for turning the raw value into a usable address to live in one place: a static `resolveDocUrl(String)` that `ParsReturnData` calls. The other option the code suggests is patching the inline `if` with more conditions. But trimming, scheme detection, slash handling and encoding are each separate steps, and nesting them inside the try block would bury the success test. A static helper with no dependence on instance state is also the piece a unit test can drive directly, without a JSON response or the `Message` plumbing.

The helper works in this order:
- It trims the value and turns backslashes into forward slashes. An empty result returns "".
- It tests for "http://" and "https://" with `regionMatches` ignoring case, and rewrites the scheme to lower case. This matters because the caller still tests `startsWith("http")`, so an absolute address the server sent as "HTTP://" would otherwise still be rejected downstream.
- A value starting with "//" is protocol-relative and gets "http:".
- Everything else is relative: it gets a leading slash if missing, then the same server prefix as today. That prefix is the same `Const.host` call with the same argument and the same port. I move the port into a `DOC_PORT` constant so the helper reads clearly, but its value stays ":9000".
- Finally the whole string goes through `encodeUnsafeChars`.

The encoding step is deliberately narrow. It percent-encodes only characters at or below the space and at or above 0x7F, which covers spaces, control characters and everything non-ASCII. It leaves '%', '?', '&', '#' and the rest alone. That way a URL the server already escaped is not escaped twice, and query strings survive.

Non-ASCII characters are collected into a pending run and encoded together as UTF-8. Encoding each char on its own would turn the halves of a surrogate pair into '?'. Hex digits are upper case, as is conventional.

I use `Charset.forName("UTF-8")` held in a static field. That avoids the checked exception of the string-named `getBytes` overload and the newer `StandardCharsets` class, which older Android levels lack. It needs one import, `java.nio.charset.Charset`.

Two examples.
- "doc/a b.doc": the present code yields "http://" + host + ":9000doc/a b.doc" and returns true. The new code yields "http://" + host + ":9000/doc/a%20b.doc".
- "HTTP://x/y.doc": the present code produces the doubled nonsense above. The new code gives "http://x/y.doc".

A typical well-formed value like "/upload/a.doc" comes out exactly as it does today. That keeps the common case stable for callers.

The failure behaviour stays as close as possible. When the key is missing, `getString` still throws before any assignment, so `urldoc` keeps its previous value and the result is false, as the existing comment says. When the value is empty, `urldoc` is set to "" and the result is false, as today. The only new failure is a blank value, which now also ends as "" and false instead of a bogus address with true. I reword the comment above the check to say so.

The outcome that `!urldoc.equals("")` means success does not change. The prefixing `if` disappears from `ParsReturnData` because the helper already guarantees an absolute address. The file header and the `urldoc` field comment both describe the old "prefix when relative" rule, so they need updating to describe the normalisation.

`PacketData` and the request fields are untouched. The request keys, the operation name and `docname` all stay, since the server relies on them.

A test should pin down each case directly on `resolveDocUrl`:
- null, "" and "  " give "".
- "/a.doc" gives the host prefix plus "/a.doc" unchanged.
- "a.doc" gains a slash.
- "\\up\\a.doc" becomes "/up/a.doc" under the prefix.
- "HTTPS://x/a" becomes "https://x/a".
- "//x/a" becomes "http://x/a".
- "httpdocs/a" is treated as relative.
- "a b" encodes the space as %20.
- "a%20b" is left alone.
- A Chinese name such as "评定表" encodes to "%E8%AF%84%E5%AE%9A%E8%A1%A8".

One more check on `ParsReturnData` should confirm that a blank `urldoc` returns false.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, under the operation "printScore", to produce a printable scoring document and
  * returns its location in urldoc. PacketData sends only the unit details, docname, tableindex,
- * time, submitid and jianduyijian. ParsReturnData sets urldoc from result.urldoc, prefixing the
- * server address when the value is relative.
+ * time, submitid and jianduyijian. ParsReturnData sets urldoc from result.urldoc, normalised by
+ * resolveDocUrl into an absolute, directly downloadable address.
  */
 package com.renvora.jings.shipinxiaozuofang;
 
@@ -14,12 +14,16 @@
 import com.renvora.jings.richangjianguan.singleCheckItemJson;
 import com.renvora.xml.JsonBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class sgySendShipinxiaozuofangData extends JsonBase {
     static public String optString = "printScore";
+    // Port of the document server that relative urldoc paths are served from.
+    static final String DOC_PORT = ":9000";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     public sgySendShipinxiaozuofangData() {
         super(optString);
     }
@@ -30,7 +34,8 @@
     public String jianduyijian = "";//监督意见
     public String illegalAction = "";//违法行为
     /**
-     * Output field as well as input: ParsReturnData overwrites it with the absolute document URL.
+     * Output field as well as input: ParsReturnData overwrites it with the absolute document URL,
+     * trimmed, with a lower-case scheme and with spaces and non-ASCII characters percent-encoded.
      */
     public String urldoc = "";//文书url
     /**
@@ -65,12 +70,10 @@
             	JSONObject resultJSONObject= outJsonObject.getJSONObject("result");
             	// If the key is missing, getString throws before the assignment, so urldoc keeps
             	// its previous value and false is returned.
-            	urldoc = resultJSONObject.getString("urldoc");
-            	// An empty URL is a plain failure: nothing is logged and bRet stays false.
+            	urldoc = resolveDocUrl(resultJSONObject.getString("urldoc"));
+            	// An empty or blank URL is a plain failure: urldoc becomes "", nothing is logged
+            	// and bRet stays false.
             	if(!urldoc.equals("")){
-                    if (!urldoc.startsWith("http")) {
-                        urldoc = "http://" + Const.host("203.0.113.30") + ":9000" + urldoc;
-                    }
             		bRet = true;
             	}
             } catch (Exception e) {
@@ -79,6 +82,66 @@
 
         }
         return bRet;
+    }
+
+    /**
+     * Turns the urldoc value returned by the server into an absolute address that can be
+     * downloaded directly. Returns "" for a null or blank value.
+     */
+    static String resolveDocUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim().replace('\\', '/');
+        if (url.length() == 0) {
+            return "";
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "http://" + url.substring(7);
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url.substring(8);
+        } else if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else {
+            if (!url.startsWith("/")) {
+                url = "/" + url;
+            }
+            url = "http://" + Const.host("203.0.113.30") + DOC_PORT + url;
+        }
+        return encodeUnsafeChars(url);
+    }
+
+    /**
+     * Percent-encodes spaces, control characters and non-ASCII characters (as UTF-8), leaving
+     * everything else, including existing %XX escapes and the query string, untouched.
+     */
+    static String encodeUnsafeChars(String url) {
+        StringBuilder out = new StringBuilder(url.length());
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c <= ' ' || c >= 0x7F) {
+                pending.append(c);
+                continue;
+            }
+            appendEncoded(out, pending);
+            out.append(c);
+        }
+        appendEncoded(out, pending);
+        return out.toString();
+    }
+
+    private static void appendEncoded(StringBuilder out, StringBuilder pending) {
+        if (pending.length() == 0) {
+            return;
+        }
+        byte[] bytes = pending.toString().getBytes(UTF8);
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            out.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        pending.setLength(0);
     }
 
     @Override
